The tag chip's selected and unselected looks are written out as two almost identical blocks inside onBindViewHolder, differing only in which border drawable and text colour they use. A change to how chips are styled has to be made twice, and the two looks can drift apart. Have the styling steps stated once, keeping both looks exactly as they are today.

onBindViewHolder sets the tag name and then branches on tags.isselected. Both branches do the same two things: they assign a drawable to holder.binding.tvSlotsTag.background, and they call setTextColor on the same view. Only the resource ids differ. The selected branch uses R.drawable.red_border_line with R.color.red_button_color, and the other uses R.drawable.gray_border_line with R.color.dark_gray. The long chain holder.binding.root.context is spelled out four times, which hides how small the real difference is. If someone adds a third styling step to one branch and forgets the other, a recycled row keeps whatever its previous item left on the view.

The condition really chooses a pair of resource ids, so I want it to do only that, with a single background assignment and a single setTextColor call after it. I could do this in place in onBindViewHolder, but every line of the styling works on the holder's binding and needs nothing else from the adapter except one Boolean. MyHolder already owns that binding and has an empty body, so a small applySelection function fits there, and the bind method only has to pass tags.isselected. A separate style class or enum would be too much for two looks with two resources each.

Take an item whose isselected is true. The present lines give its chip red_border_line as background and red_button_color as text colour. With applySelection(true), border resolves to red_border_line and textColor to red_button_color, so the chip gets the same two values. For an item with isselected false, the present else branch applies gray_border_line and dark_gray, and applySelection(false) picks exactly those two ids. The background is still set before the text colour, and both resources are still looked up through binding.root.context, so the theme and configuration used for the lookup do not change.

Recycling is the case to be careful about. A holder that last showed a selected item can be bound to an unselected one, so both properties must be written on every bind. The new function has no early return and no path that skips either property, which keeps that guarantee and makes it easier to see than in two parallel branches. MyHolder keeps its constructor and its public binding property, so any code that reaches the views through the holder still compiles. The two "For Selection" banner comments can go as well, because they would only frame a single call whose name says the same thing.

A test should pin down the pairing of resources rather than the structure. It should bind an unselected item and check for the gray border and dark_gray text, then bind a selected one and check for the red border and red_button_color. It should also rebind one holder from selected to unselected and confirm that both the background and the text colour go back to gray, since that is where a missed property would show up.

@@ -28,6 +28,19 @@
     }
 
     class MyHolder(val binding: CareSlotsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Styles the chip red when selected and gray otherwise. Both properties are set on every
+         * call, so a recycled row never keeps the look of its previous item.
+         */
+        fun applySelection(selected: Boolean) {
+            val context = binding.root.context
+            val border = if (selected) R.drawable.red_border_line else R.drawable.gray_border_line
+            val textColor = if (selected) R.color.red_button_color else R.color.dark_gray
+
+            binding.tvSlotsTag.background = context.getDrawable(border)
+            binding.tvSlotsTag.setTextColor(context.getColor(textColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -41,20 +54,7 @@
         val tags = myList[position]
         holder.binding.tvSlotsTag.text = tags.name
 
-        //=============================================== For Selection =========================================
-
-        if(tags.isselected){
-            holder.binding.tvSlotsTag.background =
-                holder.binding.root.context.getDrawable(R.drawable.red_border_line)
-            holder.binding.tvSlotsTag.setTextColor(holder.binding.root.context.getColor(R.color.red_button_color))
-
-        }else{
-            holder.binding.tvSlotsTag.background =
-                holder.binding.root.context.getDrawable(R.drawable.gray_border_line)
-            holder.binding.tvSlotsTag.setTextColor(holder.binding.root.context.getColor(R.color.dark_gray))
-        }
-
-        //=============================================== For Selection =========================================
+        holder.applySelection(tags.isselected)
 
 
 
